For carrier orders, the Portuguese on-the-way and in-progress statuses read almost the same, and neither these nor the pickup arrival text says who or what is moving. Each carrier status should name its subject so customers can tell the phases apart. Technician wording stays unchanged.

With variant 0, onTheWayText returns "A caminho" and inProgressText returns "A caminho do destino". These are two different statuses, yet the first is simply the opening of the second, and neither has a subject. A customer who reads "A caminho" cannot tell whether the carrier is still approaching or the goods are already travelling. The text from arrivedAtPickupText has the same gap: "Chegou ao local de recolha" says that something arrived but not what. The technician branches of onTheWayText and arrivedAtPickupText do name the technician, so the weakness is on the carrier side.

I give each of the three carrier sentences its subject. While approaching, the carrier is what matters, so variant 0 of onTheWayText becomes "Transportadora a caminho", the same shape as "Técnico a caminho". The pickup arrival becomes "A transportadora chegou ao local de recolha". Once the job is in progress, what the customer follows is the goods, so that text becomes "Os produtos estão a caminho do destino". Adding the carrier to that one as well would leave it starting just like the on-the-way text, which is the confusion I want to remove. I also avoid writing a pickup destination into onTheWayText, because the method name does not promise one.

The selection by variant is sound and stays as it is: 0 picks the carrier text and anything else falls to default. For an instance built with 0, onTheWayText goes from "A caminho" to "Transportadora a caminho"; for one built with 1 it gives "Técnico a caminho" before and after. The comment in onTheWayText says the carrier branch does not name the provider, which becomes false, so it has to be rewritten.

A test should pin the three carrier strings exactly, check that the on-the-way and in-progress texts do not begin alike, and check that variant 1 keeps its three technician strings. The new texts are longer, so any narrow label that displays them still has to be checked.

@@ -33,7 +33,9 @@
         switch (variant) {
             // In variant 0 the in-progress state reads as heading to the destination, while in the
             // default it reads as work underway, so the same status stands for different phases.
-            case 0: return "A caminho do destino";
+            // The carrier text names the goods, not the carrier, so that it is not mistaken for
+            // onTheWayText.
+            case 0: return "Os produtos estão a caminho do destino";
             default: return "Trabalho em curso";
         }
     }
@@ -41,7 +43,8 @@
     @Override
     public String arrivedAtPickupText() {
         switch (variant) {
-            case 0: return "Chegou ao local de recolha";
+            // Here it is the carrier that has arrived, not the goods, so the text says so.
+            case 0: return "A transportadora chegou ao local de recolha";
             default: return "O técnico chegou";
         }
     }
@@ -99,9 +102,9 @@
     @Override
     public String onTheWayText() {
         switch (variant) {
-            // The carrier branch says only that someone is on the way, without naming the
-            // provider, while the technician branch names it.
-            case 0: return "A caminho";
+            // Both branches name the provider. Without it the carrier text would be just the
+            // beginning of the in-progress one, which is about the goods.
+            case 0: return "Transportadora a caminho";
             default: return "Técnico a caminho";
         }
     }
